A row records which columns were set in eighteen separate booleans, and `modified()` and `clean()` each list all of them again by hand. If a column is missed in one of those lists, its change goes unreported or never clears, and nothing warns about it. A caller who wants to know what is pending on a row also has to ask eighteen questions. Keep the record of set columns in one place, so neither method can fall out of step with the setters, and let callers get all changed columns at once. Existing methods must answer exactly as they do today.

The row has two jobs: it holds eighteen column values, and it remembers which of them were written since construction or the last `clean()`. The values are simple. The remembering is scattered: each column has its own boolean, such as `mModId` or `mModLockCount`. Its setter raises the boolean, its `mod` method returns it, `modified()` ORs it with the other seventeen, and `clean()` lowers it again.

So every column's flag appears in five spots: the declaration, the setter, the query, the long condition and the long reset. The compiler does not connect them. All eighteen are present in both lists today, so I am not fixing a wrong answer. I am removing the arrangement that makes a wrong answer easy to introduce the next time a column is added.

The two ways to slip are both quiet. Suppose a nineteenth column had its flag left out of `modified()`. A row where only that column was set would report false, and a caller that skips saving unmodified rows would drop the change. If the flag were left out of `clean()` instead, the column would stay marked after the reset, and `modified()` would keep returning true if it did list the flag. The lists do not even follow declaration order: `mModPubModCount1` and `mModPubModCount2` come last in both, although their fields sit before the lock count. That makes checking them by eye harder than it should be.

The other gap is that the row can only be questioned one column at a time. It can say that something changed, or whether a named column changed, but not which columns changed as a group. Anyone who wants that has to write out eighteen calls, which is a third hand-kept list in another class. Once the record lives in one place, answering that question costs almost nothing, so it belongs in the same piece of work.

The shape I settle on is a nested enum, `Column`, with one constant per column, and a single `EnumSet<Column>` field named `mModified`. A setter stores its value and adds its constant. The matching query asks whether the set contains that constant. `modified()` becomes a test that the set is not empty, and `clean()` becomes one call that empties it. Neither names a column any more, so neither can forget one.

I considered an int bit mask, which is the smallest form and would be slightly lighter per row. It needs eighteen hand-numbered shift constants, though, and two columns sharing a bit by mistake would be as silent as the problem I want to remove. It would also be a poor thing to hand to callers, who would have to decode it. Keeping the booleans and gathering them in a helper array or list has the same weakness as today, because the gathering is again written by hand.

The new query is `modifiedColumns()`, returning a `Set<Column>`. It returns a copy rather than the live set. With the live set, a caller could remove a constant and so hide a change from `modified()`, and a result kept across `clean()` would suddenly turn empty. I declare the field as `EnumSet` rather than `Set`, so that `EnumSet.copyOf` picks the overload that clones, which is well defined for an empty set too. A freshly built row therefore gives an empty result, not an exception.

Take a new row on which only `setLockCount(1)` is called. Today `mModLockCount` becomes true, the condition in `modified()` finds it and the method returns true, while `modName()` returns false. With the set, `mModified` holds just `LOCK_COUNT`, so `modified()` is true, `modLockCount()` is true and `modName()` is false. After `clean()`, both forms report false everywhere, and `getLockCount()` still returns 1 because the value field is not touched.

As a second case, take `setCreator("a")` followed by `setName("b")` on a new row. At present the only way to see the pair is to find that `modCreator()` and `modName()` are both true. Under the new lines `modifiedColumns()` gives `NAME` and `CREATOR`, in that order, because an `EnumSet` iterates in declaration order and not in the order of the calls. That makes the result steady, which is useful if someone prints it or builds something from it.

Some behaviour has to stay even where it may look improvable. Setting the same value again still marks the column, since the setters compare nothing, and adding a constant already in the set is harmless. I do not add a comparison, because a caller may rely on writing a column back unchanged. `Date` and `byte[]` values are still held by reference, so changing their contents later still goes unrecorded. Making them copies would be a separate decision.

One difference lies below the visible behaviour. Eighteen booleans are independent memory locations, whereas all members of the set share one internal word. Two threads calling different setters on the same row without locking could now lose a mark, where before each would have written its own field. The class offers no synchronisation at present, and rows are probably built and saved within one thread, but it is worth confirming that no row is filled from two threads.

For the existing callers nothing moves. The data access code creates rows with the no-argument constructor and binds values from getters such as `getLockCount()` and `getPubModCount1()`, and all of those keep their signatures and results. The flags are private, so no other class can name them. The setters and the `mod` methods keep their names and types, so code that probably uses them to decide what to write to the database keeps working without being touched.

Several comments speak of flags and would become false. The header describes a boolean per column, the note on `mModId` explains how one flag starts and clears, and the notes on `modified()`, `clean()` and `getParentProjectPath()` all refer to flags. They have to describe the set instead. The class comment claims the same behaviour as `CMSObjectGroupRow`, so it should name `modifiedColumns()` as an exception. I leave that class alone here; if the approach proves useful there, it can follow separately.

A test should go through all the columns: on a new row, call one setter, then check that its own query is true, that the other seventeen are false, and that `modifiedColumns()` holds exactly the one expected constant. That catches a setter paired with the wrong constant, which is the mistake this form still allows. Further checks should cover an empty result on a new row, `clean()` emptying the record while values remain, and a result taken before `clean()` staying as it was. One more should alter the returned set and confirm that the row's own answers do not change.

@@ -1,8 +1,9 @@
 /*
- * Holds one object record in memory as eighteen columns, each with a boolean flag that its setter
- * raises when a value is written. modified() reports whether any column was set since construction
- * or the last clean(), and clean() lowers all flags while keeping the values. Static validateX
- * methods check candidate values on their own and are not called on the way into a setter.
+ * Holds one object record in memory as eighteen columns, and one set of the columns whose setter
+ * has been called. modified() reports whether any column was set since construction or the last
+ * clean(), modifiedColumns() tells which, and clean() empties the set while keeping the values.
+ * Static validateX methods check candidate values on their own and are not called on the way into
+ * a setter.
  * toString() joins the id and five text columns.
  */
 package com.garderen.cms.server.dao;
@@ -11,77 +12,88 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Has the same columns and behaviour as CMSObjectGroupRow except the next-id column, and declares
- * no interface.
+ * Has the same columns and behaviour as CMSObjectGroupRow except the next-id column and
+ * modifiedColumns(), and declares no interface.
  */
 public class CMSObjectRow {
+    /**
+     * One constant per column, in the order the columns are declared below. A new column needs a
+     * constant here and a setter that adds it to mModified; modified() and clean() then cover it.
+     */
+    public enum Column {
+        ID, TYPE, DEPLOYMENT_TYPE_ID, NAME, LAST_MOD_COMMENT, CREATION_TIME, CREATOR,
+        LAST_MOD_TIME, LAST_MODIFIER, MOD_COUNT, PUB_MOD_COUNT1, PUB_MOD_COUNT2, LOCK_COUNT,
+        LOCK_OWNER, LOCK_TIME, ACCESS_CONTROL, PARENT_PROJECT_ID, AUTO_CHANGE_HISTORY_TRACKING
+    }
+
+    /**
+     * The columns set since construction or the last clean(). Only the setters add to it, and only
+     * clean() empties it.
+     */
+    private final EnumSet<Column> mModified = EnumSet.noneOf(Column.class);
+
     private ObjectId mId;
 
     /**
-     * Sets the value and its flag together with no comparison, so assigning the same id again
+     * Stores the value and records the column with no comparison, so assigning the same id again
      * still marks the column as changed.
      */
     public void setId(ObjectId x) {
         mId = x;
-        mModId = true;
+        mModified.add(Column.ID);
     }
 
     public boolean modId() {
-        return mModId;
+        return mModified.contains(Column.ID);
     }
 
     public ObjectId getId() {
         return mId;
     }
 
-    /**
-     * Starts false by Java default; the paired setter is the only method that sets it, and clean()
-     * the only one that clears it.
-     */
-    private boolean mModId;
     private CMSObjectType mType;
 
     public void setType(CMSObjectType x) {
         mType = x;
-        mModType = true;
+        mModified.add(Column.TYPE);
     }
 
     public boolean modType() {
-        return mModType;
+        return mModified.contains(Column.TYPE);
     }
 
     public CMSObjectType getType() {
         return mType;
     }
 
-    private boolean mModType;
     private int mDeploymentTypeId;
 
     public void setDeploymentTypeId(int x) {
         mDeploymentTypeId = x;
-        mModDeploymentTypeId = true;
+        mModified.add(Column.DEPLOYMENT_TYPE_ID);
     }
 
     public boolean modDeploymentTypeId() {
-        return mModDeploymentTypeId;
+        return mModified.contains(Column.DEPLOYMENT_TYPE_ID);
     }
 
     public int getDeploymentTypeId() {
         return mDeploymentTypeId;
     }
 
-    private boolean mModDeploymentTypeId;
     private String mName;
 
     public void setName(String x) {
         mName = x;
-        mModName = true;
+        mModified.add(Column.NAME);
     }
 
     public boolean modName() {
-        return mModName;
+        return mModified.contains(Column.NAME);
     }
 
     public String getName() {
@@ -98,16 +110,15 @@
         ObjectNameValidator.validate(x, false);
     }
 
-    private boolean mModName;
     private String mLastModComment;
 
     public void setLastModComment(String x) {
         mLastModComment = x;
-        mModLastModComment = true;
+        mModified.add(Column.LAST_MOD_COMMENT);
     }
 
     public boolean modLastModComment() {
-        return mModLastModComment;
+        return mModified.contains(Column.LAST_MOD_COMMENT);
     }
 
     public String getLastModComment() {
@@ -122,7 +133,6 @@
         BigStringValidator.validate(x, true);
     }
 
-    private boolean mModLastModComment;
     private Date mCreationTime;
 
     /**
@@ -131,27 +141,26 @@
      */
     public void setCreationTime(Date x) {
         mCreationTime = x;
-        mModCreationTime = true;
+        mModified.add(Column.CREATION_TIME);
     }
 
     public boolean modCreationTime() {
-        return mModCreationTime;
+        return mModified.contains(Column.CREATION_TIME);
     }
 
     public Date getCreationTime() {
         return mCreationTime;
     }
 
-    private boolean mModCreationTime;
     private String mCreator;
 
     public void setCreator(String x) {
         mCreator = x;
-        mModCreator = true;
+        mModified.add(Column.CREATOR);
     }
 
     public boolean modCreator() {
-        return mModCreator;
+        return mModified.contains(Column.CREATOR);
     }
 
     public String getCreator() {
@@ -166,32 +175,30 @@
         UserNameValidator.validate(x, true);
     }
 
-    private boolean mModCreator;
     private Date mLastModTime;
 
     public void setLastModTime(Date x) {
         mLastModTime = x;
-        mModLastModTime = true;
+        mModified.add(Column.LAST_MOD_TIME);
     }
 
     public boolean modLastModTime() {
-        return mModLastModTime;
+        return mModified.contains(Column.LAST_MOD_TIME);
     }
 
     public Date getLastModTime() {
         return mLastModTime;
     }
 
-    private boolean mModLastModTime;
     private String mLastModifier;
 
     public void setLastModifier(String x) {
         mLastModifier = x;
-        mModLastModifier = true;
+        mModified.add(Column.LAST_MODIFIER);
     }
 
     public boolean modLastModifier() {
-        return mModLastModifier;
+        return mModified.contains(Column.LAST_MODIFIER);
     }
 
     public String getLastModifier() {
@@ -203,80 +210,75 @@
         UserNameValidator.validate(x, true);
     }
 
-    private boolean mModLastModifier;
     private int mModCount;
 
     public void setModCount(int x) {
         mModCount = x;
-        mModModCount = true;
+        mModified.add(Column.MOD_COUNT);
     }
 
     public boolean modModCount() {
-        return mModModCount;
+        return mModified.contains(Column.MOD_COUNT);
     }
 
     public int getModCount() {
         return mModCount;
     }
 
-    private boolean mModModCount;
     private int mPubModCount1;
 
     public void setPubModCount1(int x) {
         mPubModCount1 = x;
-        mModPubModCount1 = true;
+        mModified.add(Column.PUB_MOD_COUNT1);
     }
 
     public boolean modPubModCount1() {
-        return mModPubModCount1;
+        return mModified.contains(Column.PUB_MOD_COUNT1);
     }
 
     public int getPubModCount1() {
         return mPubModCount1;
     }
 
-    private boolean mModPubModCount1;
     private int mPubModCount2;
 
     public void setPubModCount2(int x) {
         mPubModCount2 = x;
-        mModPubModCount2 = true;
+        mModified.add(Column.PUB_MOD_COUNT2);
     }
 
     public boolean modPubModCount2() {
-        return mModPubModCount2;
+        return mModified.contains(Column.PUB_MOD_COUNT2);
     }
 
     public int getPubModCount2() {
         return mPubModCount2;
     }
 
-    private boolean mModPubModCount2;
     private int mLockCount;
 
     public void setLockCount(int x) {
         mLockCount = x;
-        mModLockCount = true;
+        mModified.add(Column.LOCK_COUNT);
     }
 
     public boolean modLockCount() {
-        return mModLockCount;
+        return mModified.contains(Column.LOCK_COUNT);
     }
 
     public int getLockCount() {
         return mLockCount;
     }
 
-    private boolean mModLockCount;
     private String mLockOwner;
 
     public void setLockOwner(String x) {
         mLockOwner = x;
-        mModLockOwner = true;
+        mModified.add(Column.LOCK_OWNER);
     }
 
     public boolean modLockOwner() {
-        return mModLockOwner;
+        return mModified.contains(Column.LOCK_OWNER);
     }
 
     public String getLockOwner() {
@@ -288,23 +290,21 @@
         UserNameValidator.validate(x, true);
     }
 
-    private boolean mModLockOwner;
     private Date mLockTime;
 
     public void setLockTime(Date x) {
         mLockTime = x;
-        mModLockTime = true;
+        mModified.add(Column.LOCK_TIME);
     }
 
     public boolean modLockTime() {
-        return mModLockTime;
+        return mModified.contains(Column.LOCK_TIME);
     }
 
     public Date getLockTime() {
         return mLockTime;
     }
 
-    private boolean mModLockTime;
     private byte[] mAccessControl;
 
     /**
@@ -313,97 +313,73 @@
      */
     public void setAccessControl(byte[] x) {
         mAccessControl = x;
-        mModAccessControl = true;
+        mModified.add(Column.ACCESS_CONTROL);
     }
 
     public boolean modAccessControl() {
-        return mModAccessControl;
+        return mModified.contains(Column.ACCESS_CONTROL);
     }
 
     public byte[] getAccessControl() {
         return mAccessControl;
     }
 
-    private boolean mModAccessControl;
     private ObjectId mParentProjectId;
 
     public void setParentProjectId(ObjectId x) {
         mParentProjectId = x;
-        mModParentProjectId = true;
+        mModified.add(Column.PARENT_PROJECT_ID);
     }
 
     public boolean modParentProjectId() {
-        return mModParentProjectId;
+        return mModified.contains(Column.PARENT_PROJECT_ID);
     }
 
     public ObjectId getParentProjectId() {
         return mParentProjectId;
     }
 
-    private boolean mModParentProjectId;
     private boolean mAutoChangeHistoryTracking;
 
     public void setAutoChangeHistoryTracking(boolean x) {
         mAutoChangeHistoryTracking = x;
-        mModAutoChangeHistoryTracking = true;
+        mModified.add(Column.AUTO_CHANGE_HISTORY_TRACKING);
     }
 
     public boolean modAutoChangeHistoryTracking() {
-        return mModAutoChangeHistoryTracking;
+        return mModified.contains(Column.AUTO_CHANGE_HISTORY_TRACKING);
     }
 
     public boolean getAutoChangeHistoryTracking() {
         return mAutoChangeHistoryTracking;
     }
 
-    private boolean mModAutoChangeHistoryTracking;
-
-    /**
-     * True as soon as any of the eighteen flags is set, for example after setLockCount(1) alone.
-     * The flags are ORed in a different order from the group class, which does not change the
-     * result.
+    /**
+     * True as soon as any column has been set, for example after setLockCount(1) alone.
      */
     public boolean modified() {
-        boolean result = false;
-        if (mModId || mModType ||
-            mModDeploymentTypeId || mModName || mModLastModComment ||
-            mModCreationTime || mModCreator || mModLastModTime ||
-            mModLastModifier || mModModCount || mModLockCount ||
-            mModLockOwner || mModLockTime || mModAccessControl ||
-            mModParentProjectId || mModAutoChangeHistoryTracking || mModPubModCount1 ||
-            mModPubModCount2) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Clears exactly the eighteen flags that modified() checks, so modified() is false right after
-     * this; values such as a lock count of 1 remain readable.
+        return !mModified.isEmpty();
+    }
+
+    /**
+     * Returns the changed columns in the order of the Column constants, empty if there are none.
+     * The result is a copy: later setter calls or clean() do not alter it, and altering it does
+     * not touch this row.
+     */
+    public Set<Column> modifiedColumns() {
+        return EnumSet.copyOf(mModified);
+    }
+
+    /**
+     * Empties the set that modified() checks, so modified() is false right after this; values such
+     * as a lock count of 1 remain readable.
      */
     public void clean() {
-        mModId = false;
-        mModType = false;
-        mModDeploymentTypeId = false;
-        mModName = false;
-        mModLastModComment = false;
-        mModCreationTime = false;
-        mModCreator = false;
-        mModLastModTime = false;
-        mModLastModifier = false;
-        mModModCount = false;
-        mModLockCount = false;
-        mModLockOwner = false;
-        mModLockTime = false;
-        mModAccessControl = false;
-        mModParentProjectId = false;
-        mModAutoChangeHistoryTracking = false;
-        mModPubModCount1 = false;
-        mModPubModCount2 = false;
-    }
-
-    /**
-     * Always returns null, since setParentProjectPath stores nothing and has no flag for
+        mModified.clear();
+    }
+
+    /**
+     * Always returns null, since setParentProjectPath stores nothing and has no Column for
      * modified() or clean() to see.
      */
     public String getParentProjectPath() {
